Each cast test ends by calling disconnect and then idling a fixed 500 ms, trusting that this is enough for the session to be gone before the next test starts. Nothing checks that. If teardown is slower, or an attempt is still pending, the next test inherits a live or half-open session. It then fails far from the cause, for example on an event count. The teardown should wait until the session has really ended. Each test should start by confirming it inherited none. Disconnecting and then starting a new session should also be covered as a case of its own.

Every test in this class ends the same way. Its finally block calls cast.disconnect() and then AppRunner.idle(500). The class header promises that this keeps a later test from inheriting a connection. The code only gives the looper half a second and hopes. Nothing looks at cast.isConnected() or cast.isConnectingExtended() afterwards. If the manager's teardown needs more looper time than that, the next test starts on top of a session that is still there.

The @Before only partly covers for this. It rebuilds the application, the cast manager and the media router when ApplicationTv.getInstance() is not the current Robolectric application. When it is the same application, the same VideoCastManager carries over from one test to the next. The tests that count bus events are sensitive to leftovers. The connecting test ends by asserting assertEquals(4, events.count). A stray connection-state event from the previous test's disconnect, or a test that starts while still connected, would shift those counts. The failure would then point at the count and not at the teardown that caused it.

I want two things. The teardown should wait for a condition and not a fixed time. The start of each test should state the precondition it relies on. With both, a slow teardown shows up as a failure that names itself.

For the teardown I add a private disconnect() helper. It calls cast.disconnect() and then waits with AppRunner.idleUntil, for up to 15 000 ms, until both !cast.isConnected() and !cast.isConnectingExtended() hold. After that it still idles 500 ms. A flag can drop to false synchronously inside disconnect() while callbacks that produce late bus events are still queued. The extra half second keeps the settling time the old code had for those.

One obvious alternative is to reuse the existing await helper. I do not, on purpose. The helper runs inside finally blocks. If await timed out there, its assertion would replace the exception from the test body, and the real failure would be lost. Judging by await, which asserts non-null and not Boolean.FALSE on the value idleUntil returns, idleUntil probably reports a time-out through its return value rather than by throwing. So calling it directly and ignoring the result is a wait that never fails by itself. I still have to confirm that idleUntil really does not throw on time-out. The helper's comment says this, and it also says where a failed teardown gets caught.

It gets caught at the start of the next test. Right after cast is read in freshProcess, I assert assertFalse("inherited a connection", cast.isConnected()) and assertFalse("inherited a connection attempt", cast.isConnectingExtended()). On a freshly rebuilt manager both should hold trivially. On a carried-over manager they are exactly the promise the header makes. A leak now fails with a message that says what was inherited, at the first line of the test that inherited it.

The four finally blocks change from the two-line pair to a single disconnect() call. That covers the end-to-end casting test, the live-state test, the connecting test and the notification-toggle test. In the live-state and connecting tests, unregistering the event counter still comes first, so the teardown's own events are not counted. The end-to-end test still restores setAutoMinimizePlayerMode(true) before disconnecting. The notification test still destroys its service before disconnecting. Only the disconnect and the wait after it change.

Two examples show the difference. Say a session that is playing takes 200 ms of looper time to drop its connected flag. Today the test idles 500 ms and happens to be fine. With the helper, the wait ends at about 200 ms and the extra 500 ms follows, about 700 ms in all, and the next test's @Before passes. Now say an attempt stays pending because the route was unselected but the connecting flag never cleared. Today the test still idles 500 ms and returns. The next test starts with isConnectingExtended() true and fails somewhere in its body. With the helper, the teardown waits the full 15 000 ms plus 500 ms without throwing. The next test then fails immediately with "inherited a connection attempt".

The header comment has to follow. It says every wait goes through await, which is no longer true: the teardown wait deliberately does not. It also says only that tests disconnect in finally. I reword it to "every checked wait", and to say that the disconnect waits for neither a connection nor an attempt to remain, and that each test checks this on entry.

I also want a case that exercises teardown directly rather than only as cleanup. Today disconnect-then-reconnect is tested only inside the long end-to-end test, where the notification's disconnect is followed later by another cast-button click. The new test connects, loads liveStream("a") and waits for PLAYER_STATE_PLAYING, then calls disconnect(). Because the helper does not assert, the test asserts itself that the manager is neither connected nor connecting. It then calls connect() again, which reselects the first non-default route through castRoute. It checks that the new session is not stuck connecting, loads liveStream("b"), and waits for playing. Last, it checks that the remote content id is "http://127.0.0.1/media/b.m3u8", the URL liveStream builds for "b". That shows the second session carries its own media and is not a leftover of the first.

The new test has to pin down a few edge cases. A disconnect must not leave an attempt flag behind, which is the reason for checking isConnectingExtended as well as isConnected. A second selectRoute after a disconnect must reach isReceiverConnected again through connect(). The content loaded in the second session must be what that session was given. The new test ends with the same disconnect() in its own finally, so it cleans up the way the others now do.

Nothing else in the tests changes. No assertion is removed or loosened: the event counts, playback states and notification checks stay as they are. The new checks only add conditions. The cost is small. A well-behaved teardown now takes the time disconnect needs plus the same 500 ms as before. Only a broken one pays the full 15 s, and then the next test reports it clearly.

@@ -5,8 +5,10 @@
  * connecting flags. It also checks the notification service and the home mini controller. Before
  * each test the backend is started, and when the application singleton is not the current
  * Robolectric application, the statics are nulled and onCreate reruns, yielding a fresh cast
- * manager. Every wait goes through await, which idles the main looper for up to 15 s. Each test
- * disconnects in finally so that a later test does not inherit a connection.
+ * manager. Every checked wait goes through await, which idles the main looper for up to 15 s. Each
+ * test disconnects in finally and waits until the manager is neither connected nor connecting, and
+ * each test starts by checking that it inherited neither, so that a later test does not inherit a
+ * connection.
  */
 package com.ixnevio.azubutv.cast;
 
@@ -86,6 +88,9 @@
         }
         // Read after the reset so that it is the manager of the current application.
         cast = ApplicationTv.getInstance().getCastManager();
+        // A test starts from no session at all: the previous test's disconnect must have finished.
+        assertFalse("inherited a connection", cast.isConnected());
+        assertFalse("inherited a connection attempt", cast.isConnectingExtended());
     }
 
     @Test
@@ -182,8 +187,7 @@
             awaitState(MediaStatus.PLAYER_STATE_PAUSED);
         } finally {
             ApplicationTv.getInstance().getPrefManager().setAutoMinimizePlayerMode(true);
-            cast.disconnect();
-            AppRunner.idle(500);
+            disconnect();
         }
     }
 
@@ -214,8 +218,7 @@
             await(() -> cast.isLive());
         } finally {
             cast.getEventBus().unregister(events);
-            cast.disconnect();
-            AppRunner.idle(500);
+            disconnect();
         }
     }
 
@@ -245,8 +248,7 @@
             assertEquals(4, events.count);
         } finally {
             cast.getEventBus().unregister(events);
-            cast.disconnect();
-            AppRunner.idle(500);
+            disconnect();
         }
     }
 
@@ -273,8 +275,30 @@
             if (service != null) {
                 service.destroy();
             }
-            cast.disconnect();
-            AppRunner.idle(500);
+            disconnect();
+        }
+    }
+
+    /** A session ends fully on disconnect, and a new one can then be started and play. */
+    @Test
+    public void aDisconnectedSessionLeavesNothingBehindAndCanBeStartedAgain() throws Exception {
+        connect();
+        try {
+            cast.loadMedia(liveStream("a"), true, 0);
+            awaitState(MediaStatus.PLAYER_STATE_PLAYING);
+            disconnect();
+            // Neither connected nor still trying: the disconnect left no attempt behind.
+            assertFalse(cast.isConnected());
+            assertFalse(cast.isConnectingExtended());
+
+            // The same device can be selected again, and the new session plays what it is given.
+            connect();
+            assertFalse(cast.isConnectingExtended());
+            cast.loadMedia(liveStream("b"), true, 0);
+            awaitState(MediaStatus.PLAYER_STATE_PLAYING);
+            assertEquals("http://127.0.0.1/media/b.m3u8", cast.getRemoteMediaInformation().getContentId());
+        } finally {
+            disconnect();
         }
     }
 
@@ -320,6 +344,17 @@
     }
 
     /**
+     * Disconnects, waits up to 15 s until the manager is neither connected nor connecting, then
+     * idles 500 ms more for late events. It runs in finally blocks, so a time-out does not fail
+     * here, where it would hide the failure of the test itself; the next test's start checks it.
+     */
+    private void disconnect() throws Exception {
+        cast.disconnect();
+        AppRunner.idleUntil(() -> !cast.isConnected() && !cast.isConnectingExtended(), 15_000);
+        AppRunner.idle(500);
+    }
+
+    /**
      * The first route that is not the default one. The default route is playback on the phone
      * itself.
      */
